When a bus is off route, the guidance tells the driver how many metres away the route is, but not which way to go. A driver who reads "Desviado 150m de la ruta" on an unfamiliar street has to work out the direction from the map. Both off-route messages, the main instruction and the return instruction, should also name the compass direction back to the route in Spanish, using the eight usual points from norte to noroeste. The direction must belong to the distance being shown. Guidance while on route must keep its present wording.

When `isOffRoute` is true, `calculateGuidance` builds two texts. The main one says how many metres the bus has strayed and ends with "Reincorpórate al trazado". The return one says to advance `offRouteAmount` metres towards `currentStreet`, with the next stop's code in brackets. Neither says where the route lies from the bus. A street name helps only a driver who already knows where that street is, and that is least likely after an unplanned deviation.

The information needed is already there. `snappedPt` is the path vertex at `closestPathIdx`, the function has the current latitude and longitude, and `calculateBearing` returns degrees clockwise from north. What is missing is a step that turns the bearing from the bus to that vertex into a word, and the use of that word in the two texts.

The choice that matters most is the target of the bearing. The return text mentions the next stop, so pointing at the stop is tempting. But `offRouteAmount` is the distance to the nearest path vertex, and the next stop can lie in quite another direction. A sentence that combines the distance to one place with the direction to another would send the driver the wrong way. I therefore take the bearing to `snappedPt`, so that metres and direction describe the same point.

I also considered saying left or right, as the turn instructions do. That needs the heading of the bus, and a single position does not give one. Guessing the heading from the path would be unreliable exactly when the bus is not on the path. A compass point depends only on the two positions, so it stays correct whichever way the bus is facing. Eight points are precise enough for a sentence that is read at a glance, and each has a plain Spanish name.

For the conversion I add a small `compassDirection` helper next to `calculateBearing`. Each point owns a 45° sector centred on it, so I add 22.5 to the bearing, divide by 45, truncate, and take the result modulo 8. The modulo handles north, whose sector spans the 0° mark. A bearing of 350° gives 372.5 / 45, which truncates to 8 and wraps to 0, so it reads "norte". A bearing of exactly 22.5° falls into sector 1 and reads "noreste". Even if the conversion to `Float` rounds a bearing up to 360, the result is still sector 0.

Take a bus 150 m due east of its nearest vertex, with `currentStreet` "Alameda" and next stop code "PA1". Today the main text is "⚠️ Desviado 150m de la ruta. Reincorpórate al trazado", and the return text is "Indicación de Retorno: Avance 150m hacia Alameda (PA1) para retomar recorrido". The bearing back is about 270°, which gives sector 6, "oeste". The main text then ends with "Reincorpórate al trazado hacia el oeste", and the return text reads "Avance 150m al oeste hacia Alameda (PA1) para retomar recorrido". For a bus the same distance due south of the vertex, the word is "norte" in both.

`snappedPt` is nullable, so the direction is computed only when the bus is off route and the vertex exists; otherwise it is an empty string. That empty value should never reach a driver, because being off route presupposes a path to be off. On route, `instructionText` still goes through the same `when` over `maneuver`, and the return text is still empty. The comment above the return text also has to mention the direction, and the summary at the top of the file should describe it too.

Tests already call `calculateGuidance` with points from the path of route "506_I", so a point moved well to the east of a vertex is a natural case. Since the nearest vertex may then be a different one, the expected word should be derived from the returned snapped coordinates. Offsets to other sides and a bearing just west of north would pin down the sectors and the wrap. An on-route position should keep an empty return text. Any existing assertion that compares an off-route text in full will need the new wording, which still has to be checked.

@@ -5,7 +5,8 @@
  * memory after the first successful read. Street names from the Android Geocoder are cached by
  * rounded coordinate. calculateGuidance snaps the position to the nearest path vertex, picks the
  * next stop and labels every polyline vertex with a street name. It then scans ahead for a sharp
- * bearing change and builds Spanish instruction text from the result.
+ * bearing change and builds Spanish instruction text from the result. When the position is off
+ * route, that text also names the compass direction back to the nearest path vertex.
  */
 package cl.belmevio.routing.data.repository
 
@@ -504,6 +505,14 @@
         val polylineStreet = polylineStreetNames.getOrElse(closestPathIdx) { "" }
         val snappedPt = pathPoints.getOrNull(closestPathIdx)
 
+        // Points at the same vertex that offRouteAmount is measured to, not at the next stop, so
+        // the distance and the direction shown to the driver describe the same place.
+        val returnDirection = if (isOffRoute && snappedPt != null) {
+            compassDirection(
+                calculateBearing(currentLat, currentLon, snappedPt.latitude, snappedPt.longitude)
+            )
+        } else ""
+
         val realCurrentStreet = if (snappedPt != null) {
             resolveRealStreetName(snappedPt.latitude, snappedPt.longitude)
         } else {
@@ -612,7 +621,7 @@
         }
 
         val instructionText = if (isOffRoute) {
-            "⚠️ Desviado ${offRouteAmount}m de la ruta. Reincorpórate al trazado"
+            "⚠️ Desviado ${offRouteAmount}m de la ruta. Reincorpórate al trazado hacia el $returnDirection"
         } else {
             when (maneuver) {
                 ManeuverType.TURN_RIGHT -> "En $nextTurnDist m, gira a la derecha por $nextTurnStreet"
@@ -623,9 +632,10 @@
             }
         }
 
-        // Rejoin text exists only when off route and names the next stop's code.
+        // Rejoin text exists only when off route. It names the compass direction back to the path
+        // and the next stop's code.
         val rejoinInstructionText = if (isOffRoute) {
-            "Indicación de Retorno: Avance ${offRouteAmount}m hacia $currentStreet (${nextStop?.stopCode}) para retomar recorrido"
+            "Indicación de Retorno: Avance ${offRouteAmount}m al $returnDirection hacia $currentStreet (${nextStop?.stopCode}) para retomar recorrido"
         } else ""
 
         return NavigationGuidance(
@@ -664,6 +674,25 @@
     }
 
     /**
+     * Names the nearest of the eight compass points in Spanish for a bearing in 0..360. Each point
+     * owns a 45° sector centred on it; for example, 350° and 10° both give "norte".
+     */
+    private fun compassDirection(bearing: Float): String {
+        // The modulo wraps bearings from 337.5° upwards back to north.
+        val sector = ((bearing + 22.5) / 45.0).toInt() % 8
+        return when (sector) {
+            0 -> "norte"
+            1 -> "noreste"
+            2 -> "este"
+            3 -> "sureste"
+            4 -> "sur"
+            5 -> "suroeste"
+            6 -> "oeste"
+            else -> "noroeste"
+        }
+    }
+
+    /**
      * Haversine on a sphere of mean Earth radius; 0.001° of latitude comes to about 111 m.
      */
     private fun calculateDistanceMeters(lat1: Double, lon1: Double, lat2: Double, lon2: Double): Double {
